A page can ask for the installed count of only one widget per call. A page that offers several widgets must make one call per widget, and each reply holds only `res`, so a listener on the reply event cannot tell which widget a number belongs to.

Let a caller also pass an optional `widgetNames` array. The reply should then carry `counts`, an object that maps each name to its installed count, with 0 for an unknown widget. Entries that are not strings are ignored, and an empty array gives an empty object. `res` must keep answering `widgetName`, and calls without the array must get the same reply as today.

Today `handle` reads a single string, `widgetName`, launches a coroutine on the background pool, resolves one provider component and builds `data` with one key, `res`. The value is 0 when no component matches, and otherwise the number of ids that the manager returns. There is no way to ask about a second widget without a second call.

Several calls are more than an inconvenience, because the payload does not say which widget it describes. The file header says that the reply goes out through the callback and then as an event. A callback can be matched to its call by the callback id, but `data` itself is just `{"res": 2}`. If a page asks about two widgets at once, a listener that relies on the event sees two bare numbers, and the background pool probably does not guarantee their order. A reply that is keyed by name solves both problems.

I considered only adding the widget name next to `res`. That would label the event, but it would still need one call per widget, and it would change the reply of every existing call. I also considered letting `widgetName` hold either a string or an array, but `optString` turns an array into its text, so the meaning of `res` would become unclear. A separate optional `widgetNames` key leaves the old path alone, and the new `counts` key appears only for callers that ask for it.

The bridge is registered under `app.getInstalledWidgetCount`, so existing pages depend on the shape of its reply. For that reason `res` always answers `widgetName`, whether or not an array is passed. I do not make `res` a total over the list: two names could resolve to the same provider, and a sum would then count the same copies twice. If a page sends only the array, `res` is still computed from whatever `optString` gives for the missing key, exactly as now. Such a page should read `counts` and ignore `res`.

Suppose two copies of `daily` are placed and none of `weekly`. The params `{"widgetName": "daily", "widgetNames": ["daily", "weekly"]}` give `{"res": 2}` under the present code, because the array is never read. With the new code they give `{"res": 2, "counts": {"daily": 2, "weekly": 0}}`. The params `{"widgetName": "daily"}` give `{"res": 2}` both before and after.

The array comes from JavaScript, so its contents need some care. `JSONArray.optString` would turn a number into a string and look up a widget that nobody named, so I take each entry with `opt` and keep it only if it is a `String`. When `widgetNames` is missing or is not an array, `optJSONArray` returns null and the reply has no `counts`. An empty array is different from a missing one: the caller asked for a list, so it gets `counts` as an empty object. I read the names before the launch, next to `widgetName`, so the coroutine does not touch the caller's params object.

For the counting, I put `widgetName` and the listed names into one set and use `associateWith` to map each name to its count. The set matters because pages will often repeat `widgetName` inside the array, and each distinct name then costs one provider lookup. It also means that `res` and the matching entry in `counts` come from the same lookup and cannot disagree within one reply. All of this stays inside the coroutine on the background pool, so a longer list adds no work to the main thread. The existing rule that an unmatched provider counts as 0 now applies to every name.

A test should pin down that a call with only `widgetName` yields an object whose single key is `res`. It should also cover a list with a known and an unknown name, a repeated name, an entry that is a number, and an empty array. The comment that explains `res` has to move with the logic, and the header and the documentation of `handle` should describe the optional array, since page authors have to know both key names.

@@ -2,7 +2,8 @@
  * Counts how many copies of a named widget the platform widget manager currently reports, for a
  * JavaScript caller. handle reads the callback id and widget name, then resolves the provider and
  * its widget ids on a background pool within the activity's lifecycle scope. It replies on the
- * main pool through the callback and then as an event.
+ * main pool through the callback and then as an event. The caller may also pass a list of names,
+ * which are counted in the same reply with one count per name.
  */
 package com.ss.android.buzz.polaris.jsbridge.widget
 
@@ -17,6 +18,7 @@
 import com.bytedance.ug.sdk.luckycat.impl.browser.callback.JsCallback
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 
 class InstalledWidgetCountBridge constructor(
@@ -30,6 +32,10 @@
     /**
      * Handle javascript call
      *
+     * The call param widgetName is the widget whose count is returned as res. The optional call
+     * param widgetNames is an array of names; when it is passed, the reply also holds counts, an
+     * object that maps each of those names to its count.
+     *
      * @param bridgeCall Bridge call
      * @param param Event extras param
      *
@@ -40,16 +46,26 @@
         bridgeCall?.callbackId?.let { callbackId ->
             bridgeCall.params?.let { params ->
                 params.optString("widgetName")?.let { widgetName ->
+                    // Null means that the caller passed no array, so the reply has no counts.
+                    val widgetNames = params.optJSONArray("widgetNames")?.let { readNames(it) }
                     activity.lifecycleScope.launch(ThreadPools.background()) {
                         // The manager lookup and provider resolution run off the main thread
                         // because the coroutine was launched on the background pool.
                         val widgetManager = AppWidgetManager.getInstance(activity)
-                        val component = findProviderComponent(activity, widgetManager, widgetName)
-                        // If no provider component matches widgetName, res is 0 rather than an
-                        // error. Otherwise res is the number of ids the manager returns for that
-                        // provider; for example, two placed copies give {"res": 2}.
-                        val res = if (component == null) 0 else widgetManager.getAppWidgetIdsSafely(component).count()
-                        val data = JSONObject().put("res", res)
+                        // The set makes sure that each distinct name is looked up once. If no
+                        // provider component matches a name, its count is 0 rather than an error.
+                        // Otherwise it is the number of ids the manager returns for that provider.
+                        val installed = (setOf(widgetName) + widgetNames.orEmpty()).associateWith { name ->
+                            val component = findProviderComponent(activity, widgetManager, name)
+                            if (component == null) 0 else widgetManager.getAppWidgetIdsSafely(component).count()
+                        }
+                        // res always answers widgetName; two placed copies give {"res": 2}.
+                        val data = JSONObject().put("res", installed.getValue(widgetName))
+                        if (widgetNames != null) {
+                            val counts = JSONObject()
+                            widgetNames.forEach { name -> counts.put(name, installed.getValue(name)) }
+                            data.put("counts", counts)
+                        }
 
                         // If the activity is destroyed first, lifecycleScope cancels the coroutine
                         // and neither reply is sent.
@@ -66,4 +82,14 @@
         }
         return false
     }
+
+    /**
+     * Read the widget names from a javascript array
+     *
+     * @param names Array passed by the caller
+     *
+     * @return the string entries in their order, entries of any other type are skipped
+     */
+    private fun readNames(names: JSONArray): List<String> =
+        (0 until names.length()).mapNotNull { index -> names.opt(index) as? String }
 }
